The referrer code field takes whatever the player types, including stray spaces or a trailing newline from pasting. A code of only spaces passes the empty check, fades to the confirmation panel and is sent to the server. A valid code with a trailing space probably gets rejected there. Leading and trailing whitespace should be ignored at both confirm steps, and the field should show the exact code that will be submitted.

Both confirm handlers read the code the same way. They look up `game_sdk_referrer_et` through `getView()`, take `getText().toString()` and check it with `TextUtils.isEmpty`. That check only catches a zero-length string. An input of three spaces is not empty, so the first confirm calls `toggleInputVisibility()`, and `confirm2` passes `"   "` unchanged to `BambooApi.inheritUser`. A pasted code like `"  AB12 "` goes to the server with its padding. The server most likely compares codes exactly, so the player sees the failure message for what looks like a correct code.

I want one place that reads the code. It should trim the text and, if trimming changed anything, write the trimmed value back into the field with the cursor at the end. Both the `game_sdk_referrer_confirm` and `game_sdk_referrer_confirm2` branches will call it, so the two steps cannot drift apart. Writing the value back matters because the hint panel is shown while the input still holds the text. What the player confirms on the second step should be what is sent. Trimming only inside the `inheritUser` call would leave the whitespace-only case still fading to the hint panel. It would also leave the field showing something different from what goes out. Trimming in each branch separately would keep the lookup copied in both branches and duplicate the trim and write-back.

With the new lines, `"  AB12 "` becomes `"AB12"` in the field, the fade runs as before, and `inheritUser` receives `"AB12"`. An input of `"   "` becomes `""`, so the field is cleared. The existing `bamboo_core_sdk_referrer_empty` message appears, and there is no fade or request. A code that is already clean, such as `"AB12"`, is not rewritten, so the field keeps its cursor and the behaviour is identical to today. Spaces inside a code, as in `"AB 12"`, are kept. I do not want to guess at the server's code format. `String.trim()` strips only characters up to U+0020, so a full-width space is not removed. I accept that for now.

The second step reads the field again, as it does today, and its comment needs to say that the trimmed value is what gets sent. The empty checks, `setLoading`, the callbacks and the panel toggling stay as they are. The fragment is still created with its no-argument constructor and identified by its type, so nothing outside depends on this path.

A test should enter a whitespace-only code, tap confirm, and expect the empty-code message, an empty field and the input panel still in place. A second case should enter a padded code, go through both steps, and expect the field to read the trimmed code and the request to carry it without spaces.

@@ -114,14 +114,30 @@
         alphaAni.start();
     }
 
+    /**
+     * 读取邀请码输入框内容，去掉首尾空白
+     */
+    private String readReferrerCode() {
+        EditText editText = (EditText) getView().findViewById(BambooViewIds.game_sdk_referrer_et);
+        String raw = editText.getText().toString();
+        String code = raw.trim();
+        // Write the trimmed code back so the field shows exactly what will be sent; a code that
+        // is already clean is left untouched and keeps its cursor.
+        if (!code.equals(raw)) {
+            editText.setText(code);
+            editText.setSelection(code.length());
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == BambooViewIds.game_sdk_referrer_cancel) {
             goBack();
         } else if (id == BambooViewIds.game_sdk_referrer_confirm) {
-            EditText editText = (EditText) getView().findViewById(BambooViewIds.game_sdk_referrer_et);
-            String value = editText.getText().toString();
+            // Whitespace-only input trims to empty and is rejected like an empty field.
+            String value = readReferrerCode();
             if (TextUtils.isEmpty(value)) {
                 showMessageRes(BambooStringResources.bamboo_core_sdk_referrer_empty);
                 return;
@@ -131,10 +147,9 @@
         } else if (id == BambooViewIds.game_sdk_referrer_cancel2) {
             this.toggleInputVisibility();
         } else if (id == BambooViewIds.game_sdk_referrer_confirm2) {
-            // The field is read again at send time, and an empty value is rejected before any
-            // request is made.
-            EditText editText = (EditText) getView().findViewById(BambooViewIds.game_sdk_referrer_et);
-            String value = editText.getText().toString();
+            // The field is read and trimmed again at send time, and an empty value is rejected
+            // before any request is made; the trimmed code is what gets sent.
+            String value = readReferrerCode();
             if (TextUtils.isEmpty(value)) {
                 showMessageRes(BambooStringResources.bamboo_core_sdk_referrer_empty);
                 return;
